The 1022 message that follows an activity trace change is pushed back five seconds by every further change. Someone who keeps moving between screens with less than five seconds between changes therefore holds it off for as long as they keep going, and the work behind it never runs during exactly the busiest sessions. A steady stream of changes should still let the message through no later than thirty seconds after the first change that is waiting. Short bursts must keep today's single run five seconds after the last change, the trace text must stay as it is, and the timing rule should be readable apart from the composing of that text.

The last part of recordActivity does two jobs in one stretch. It joins the queue entries into a trace string, and if that string differs from activityTrace it stores it and deals with message 1022. The message handling is a plain debounce: if a 1022 is pending it is removed, and then a fresh one goes out with a delay of 5000 ms. The comment above it describes the intent, one ActivityResumeTask run five seconds after the last change.

The trouble is that "after the last change" has no upper bound. Every change restarts the full five seconds, and nothing remembers how long the message has already been waiting. The listener passes "C" on creation and "S" on start, so opening one new screen already changes the trace twice, and coming back to a screen usually changes it again. A user who flips through screens briskly keeps the message permanently in the future.

Take changes at 0, 4, 8 and so on up to 76 seconds. Under the present lines the first message is due at 5, the change at 4 moves it to 9, the change at 8 moves it to 13, and this goes on until the change at 76 sets it to 81. There is one run in 81 seconds, and if the process dies at 70 there is none at all. That is a poor property in a crash collector, where the lively stretch before a failure is probably the interesting one.

I want to keep the debounce, since it does the right thing for an ordinary burst, and add a ceiling to it. The manager records when the current wait began, meaning the change that found no 1022 pending. Each later change still moves the message back, but never past that start plus thirty seconds. The delay becomes the smaller of five seconds and whatever is left of the thirty.

With the same input, the first wait starts at 0 and has to end by 30. The change at 24 sets the message to 29, the change at 28 would like 33 but only 2000 ms remain, so it is posted for 30 and runs then. The change at 32 finds nothing pending and opens a second wait, which ends at 62 because the change at 60 again has two seconds left. The third wait opens at 64 and ends quietly at 81, five seconds after the final change. That makes three runs instead of one. A short burst at 0, 1 and 2 seconds gives a single run at 7 both before and after.

The obvious alternative is to leave a pending 1022 alone and never move it, which also bounds the wait. I reject it because it changes the ordinary case: the burst at 0, 1 and 2 would run at 5, three seconds after the last change, and a longer burst would run every few seconds. The five quiet seconds look deliberate from the comment, so I only step in when quiet does not come. Thirty seconds is a judgement: six quiet periods, long enough that normal navigation rarely reaches it and short enough that a busy session still gets its runs.

One corner needs care. If the handler's thread is held up, a change can arrive after the thirty seconds are over while the message is still sitting in the queue. Removing it and posting it again with a zero delay would put it behind other messages that are already due, and repeated changes could keep doing that. Since a pending message is never posted for later than the limit, it is already due at that point, so the right move is to leave it in place. The new trace is stored in activityTrace before the timing is decided, so a task that reads the field when it runs would pick up the newest value; I still have to check that ActivityResumeTask does so.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendEmptyMessageDelayed itself counts in. Wall clock time could jump when the user or the network adjusts it, and a backwards jump would stretch the wait again. Elapsed real time would include deep sleep, during which the delayed message does not advance, and the two would drift apart.

The stored start needs no reset when the message is delivered. Once 1022 has left the queue, hasMessages returns false and the next change overwrites the start with the present time. This does rest on recordActivity being the only place that posts 1022 on this handler. If something else posted one, the start could be stale and that message would simply be left where it is. I expect no other sender, but it still has to be checked.

I also separate the two jobs, because the timing rule is now more than a couple of lines and would be hard to follow inside the joining code. The joining moves to a helper that puts "|" between entries from oldest to newest, exactly as now. The check for a null or empty queue goes away there: by that point an entry has just been added or extended, and an empty queue would yield an empty string anyway, which the TextUtils check already ignores. The text that reports carry as currentScene does not change.

Nothing changes for callers in how they use the method. LifeCycleListener calls recordActivity with the manager, the activity and a letter, and that signature stays. The message number stays 1022 and the shortest pause for an ordinary change stays 5000 ms. The visible difference is that 1022 can arrive while the user is still navigating, and more than once in a long session, so its receiver must tolerate repeats; it probably does, since two separate bursts already cause two runs today.

A test with a controllable clock should pin down four things. A burst at 0, 1 and 2 seconds gives one message at 7. Changes every four seconds give messages at 30 and 62. A change made when the limit has passed and the message is still queued leaves that message alone and adds no second one. Finally, the trace for a few recorded activities should be the entries joined with "|", and an event that leaves the trace equal to activityTrace should post nothing.

@@ -3,13 +3,16 @@
  * rolling trace of the last five activities. The expected order is getInstance, then init with the
  * application, handler and optional ANR monitor, then registerLifeCycleCallbacks, which
  * dereferences the application. recordActivity publishes the trace in activityTrace, which
- * TaskFactory.buildReport reports as currentScene, and it posts a debounced 1022 message.
+ * TaskFactory.buildReport reports as currentScene, and it posts a debounced 1022 message. The
+ * debounce has an upper bound, so steady navigation delays that message but cannot hold it back
+ * for good.
  */
 package com.vivo.ic.crashcollector.task;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ic.crashcollector.crash.anr.monitor.AnrMonitorManager;
@@ -19,6 +22,18 @@
 import java.util.LinkedList;
 
 public final class LifeCycleManager {
+    /**
+     * Message that leads to an ActivityResumeTask run after the activity trace has changed.
+     */
+    private static final int MSG_ACTIVITY_TRACE = 1022;
+    /**
+     * Time without a further trace change after which the message is delivered.
+     */
+    private static final long TRACE_QUIET_MS = 5000L;
+    /**
+     * Longest time the message may be held back, counted from the first change that waits for it.
+     */
+    private static final long TRACE_MAX_WAIT_MS = 30000L;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -38,6 +53,11 @@
     public boolean hasStarted;
     public boolean launchSent;
     public Handler handler;
+    /**
+     * Uptime of the trace change that began the current wait. Only meaningful while a
+     * MSG_ACTIVITY_TRACE is pending, and overwritten by the first change that finds none.
+     */
+    private long traceWaitStart;
     /**
      * A single listener bound to this manager, so unregistering and registering always refer to
      * the same callback object.
@@ -69,6 +89,8 @@
     }
 
     /**
+     * Adds one lifecycle event to the queue, and publishes and schedules the trace if the event
+     * changed it.
      * The third argument is the event letter the listener passes, "C" or "S".
      */
     public static void recordActivity(LifeCycleManager manager, Activity activity, String activityName) {
@@ -96,31 +118,47 @@
         } else {
             namedValue.value += activityName;
         }
-        String trace = "";
-        if (manager.mActivityQueue != null && !manager.mActivityQueue.isEmpty()) {
-            LinkedList linkedList = manager.mActivityQueue;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Entries are joined with "|" in order from oldest to newest.
-            for (int i = 0; i < linkedList.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(linkedList.get(0).toString());
-                } else {
-                    stringBuilder.append("|");
-                    stringBuilder.append(linkedList.get(i).toString());
-                }
-            }
-            trace = stringBuilder.toString();
-        }
-        // Acts only when the trace changes. Any pending 1022 is removed and a new one is posted 5
-        // s later, so a burst of transitions leads to one ActivityResumeTask run, 5 s after the
-        // last change.
+        String trace = buildTrace(manager.mActivityQueue);
+        // Acts only when the trace changes.
         if (!TextUtils.isEmpty(trace) && !trace.equals(manager.activityTrace)) {
             manager.activityTrace = trace;
-            if (manager.handler.hasMessages(1022)) {
-                manager.handler.removeMessages(1022);
-            }
-            manager.handler.sendEmptyMessageDelayed(1022, 5000L);
+            manager.scheduleTraceMessage();
         }
     }
 
+    /**
+     * Joins the entries with "|" in order from oldest to newest.
+     */
+    private static String buildTrace(LinkedList activityQueue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Object entry : activityQueue) {
+            stringBuilder.append(separator).append(entry);
+            separator = "|";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A burst of transitions leads to one ActivityResumeTask run, TRACE_QUIET_MS after the last
+     * change. If the changes do not pause, the run comes TRACE_MAX_WAIT_MS after the first one.
+     */
+    private void scheduleTraceMessage() {
+        // The same clock that the handler measures its delays with.
+        long now = SystemClock.uptimeMillis();
+        long delay = TRACE_QUIET_MS;
+        if (handler.hasMessages(MSG_ACTIVITY_TRACE)) {
+            long remaining = traceWaitStart + TRACE_MAX_WAIT_MS - now;
+            if (remaining <= 0) {
+                // The pending message is already due. Posting it anew would only move it back.
+                return;
+            }
+            handler.removeMessages(MSG_ACTIVITY_TRACE);
+            delay = Math.min(TRACE_QUIET_MS, remaining);
+        } else {
+            traceWaitStart = now;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ACTIVITY_TRACE, delay);
+    }
+
 }
